The followed-doctors list is loaded once, when the screen is created. If the user opens a doctor from the list, unfollows them on the detail screen and presses back, that doctor stays in the list until the screen is closed and opened again. Any change made elsewhere is hidden the same way.

The list should reload from the server whenever the user comes back to this screen. The reloaded rows should replace the old ones, not pile up as duplicates. Returning quickly should not start a second, overlapping request while one is still in flight.

Right now getNewData is called only from onCreate. The click listener starts DoctorDetailActivity with the doctor's userid and name. That detail screen is probably where following and unfollowing happens. When the user comes back, the activity is restarted rather than recreated, so nothing asks the server again and the rows stay as they were. The header comment says this openly: one request per onCreate, no paging or refresh.

The reload needs a hook, and onRestart is the natural one. It runs when the activity returns to the foreground after being stopped, which is exactly the back-from-detail case. It does not run on the first launch, so there is no double load at startup. onResume would also fire right after onCreate on the first launch and send a duplicate request. Switching the click to startActivityForResult would cover only the detail screen and would need a result contract on a screen I am not touching. onRestart also catches coming back from the launcher or any other screen, and a fresh list is right in those cases too.

The second half of the problem is in processData. It appends every item of keshiDoctorBean.data to mMenus without clearing, and a comment says so. That was harmless while it ran once. With a reload it would duplicate every doctor on each return. Say the first response lists doctors A and B, and the user unfollows B. A second response of just A would leave mMenus as A, B, A. Clearing mMenus right after parsing and before the loop makes the same sequence show just A. The adapter was built over mMenus itself, so clear plus refill plus notifyDataSetChanged keeps it consistent. The existing branch that creates the adapter once and afterwards only notifies stays correct.

I put the clear after json2Bean rather than before it. Every step there runs on the main thread in one go, so the list is never seen empty in between. A tap can never reach mMenus.get with a position past the end.

Overlapping requests are the other concern. Leaving and returning twice in quick succession, within the 50000 ms timeout, could put two posts in flight. Both would clear and refill in turn, which is wasteful but not wrong. A simple mLoading flag avoids it. getNewData returns early while it is set, sets it before posting, and both onSuccess and onFailure reset it first thing. Resetting at the top of onSuccess, before the statusCode check, matters. Otherwise a non-200 success or an unparsable body would leave the flag stuck and block all later reloads. The flag lives on the activity and the response handler runs on the main thread, so no extra synchronization is needed.

There is one case I leave alone. If the server answers the reload with a status other than "1", the code still only calls toast(msg), and the previous rows stay on screen. That might happen when the user no longer follows anyone, though that still has to be checked against the server's behaviour. This keeps today's handling of failures and does not guess at what the server means. The failure toast text and the request parameters, id and token, stay exactly as they are.

Two comments become false and need mending. The file header must say the list also reloads on restart and that each response replaces the rows. The processData comment about appending without clearing must describe replacement instead. The click listener's comment about positions mapping straight to mMenus remains true.

For tests: the existing Robolectric test builds the screen with setup(), which goes through create, start and resume but not restart, so it still sees a single load. A new case should drive the activity through stop and restart and check that a second request is made. After two responses that list the same two doctors, the adapter should report two rows, not four. A second restart while a request is pending should not issue another post.

@@ -2,7 +2,8 @@
  * Shows the doctors the signed-in user follows. getNewData posts the stored user id and token.
  * processData parses the response into KeshiDoctorBean rows and appends them to mMenus, the same
  * list the adapter reads. Tapping a row opens the doctor detail screen with that doctor's id and
- * name. The list is requested once per onCreate, with no paging or refresh.
+ * name. The list is requested in onCreate and again in onRestart, so coming back from the detail
+ * screen shows the current follows; each response replaces the rows shown. There is no paging.
  */
 package com.syravik.one.activity.users;
 
@@ -38,6 +39,8 @@
 	private MyCareAdapter mAdapter;
 	private KeshiDoctorBean.DoctorData data;
 	private List<KeshiDoctorBean.DoctorData> mMenus = new ArrayList<KeshiDoctorBean.DoctorData>();
+	// True while a follow-list request is in flight, so a reload does not start a second one.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,20 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (usually the doctor detail, where the user may
+		// unfollow) reloads the list so it matches the server.
+		getNewData();
+	}
+
 	private void getNewData() {
+		// A request already in flight will refresh the list; a second one would only repeat it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Both values fall back to empty strings when nothing is stored and are sent as they are.
 		String id = SharedPreferencesUtils.getString(this, "userid", "");
 		String token = SharedPreferencesUtils.getString(this, "token", "");
@@ -78,6 +94,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						mLoading = false;
 						if (statusCode == 200) {
 							String string = new String(responseBody);
 							Log.e("string", string);
@@ -107,6 +124,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						mLoading = false;
 						toast("连接网络失败，请检查网络！");
 					}
 				});
@@ -116,8 +134,10 @@
 	 * 加载我的关注医生数据
 	 */
 	protected void processData(String string) {
-		// Rows are appended without clearing, so each call adds to the rows already shown.
+		// Each response carries the full follow list, so it replaces the rows already shown
+		// instead of being appended to them.
 		keshiDoctorBean = GsonUitls.json2Bean(string, KeshiDoctorBean.class);
+		mMenus.clear();
 		for (KeshiDoctorBean.DoctorData item : keshiDoctorBean.data) {
 			mMenus.add(item);
 		}
